When a permission request goes wrong, AndroidPermissionsHandler leaves no trace in logcat. A caller can wait forever because its callbacks were replaced by a later request, because the system returned an empty result, or because a result arrived that no request was waiting for, and all three look the same. Please make the handler log how each request starts and ends, which permissions are held or missing, which denials are permanent, and which host is unusable when no context is available. Only log output should change: callbacks, their conditions and the thrown exceptions must stay as they are.

The handler keeps one pending request in three fields: successCallback, failureCallback and requestedPermissions. Every later decision is made against those fields. None of the decisions is written down anywhere by this class, so somebody looking at logcat cannot tell whether a prompt was launched, what it asked for, or why no callback ran.

The silence matters most where nothing happens. onPermissionsDenied invokes failureCallback only if the stored types are not all held, and onPermissionsGranted invokes successCallback only if they are. The opposite outcome of each check falls through without a word. That is correct behaviour, but from outside it cannot be told apart from a result that never reached the handler.

The first concrete case is an overlapping request. Suppose a caller requests LOCATION, and before the result arrives another caller on the same handler requests FILES, with neither type held. requestPermissions overwrites all three fields, so the first caller's callbacks are lost. If location is then granted, onPermissionsGranted checks FILES, finds it missing and does nothing. With the new lines, the second call first logs a warning that names [FILES] as the new request and [LOCATION] as the one being replaced. The later grant then logs that success is not called, together with the state of FILES.

The second case is an empty result. Android documents that an interrupted permission request can deliver empty permissions and results arrays. EasyPermissions then has no granted names and no denied names to report, so neither callback of this class is called. Today onRequestPermissionsResult forwards the empty arrays and that is the end of it. The new code logs a warning that the result is empty and that neither success nor failure will be called, and then forwards the arrays exactly as before.

The third case is a result that meets a handler with nothing stored, which probably happens when an activity is recreated while the prompt is open. requestedPermissions is then the empty array, so the check in onPermissionsGranted has nothing to fail on, and successCallback is null, so the safe call does nothing. I want the log to say both that no request was awaiting a result and that no success callback is stored.

To recognise the first and third cases I need to know whether a request is still open. The three fields cannot tell me, because they keep their values after a request has finished. I therefore add a boolean, awaitingResult, which becomes true when a prompt is needed and false when the result arrives or the rationale is declined. I considered setting the callbacks to null at the end of a request instead. That would change which callbacks can run if a second result arrives, and this work must not alter behaviour.

The order of the reset matters. A success or failure callback may itself call requestPermissions, and that call sets awaitingResult to true. If I cleared the flag after EasyPermissions had delivered the result, I would wipe out the state of the new request and miss a later overlap. So the flag is cleared before EasyPermissions.onRequestPermissionsResult is called, and before failureCallback is invoked for a declined rationale. For the same reason it is set before the prompt is launched.

A single boolean does not count overlapping requests. If two are open and the first result comes in, the flag goes to false, and the second result is reported as one that nobody was awaiting. I accept this, because the replacement warning has already been logged by then and the handler only stores one request anyway. A result with a different request code does not clear the flag, but it gets its own warning, since the callbacks do not look at requestCode and would still judge it against the stored types.

For the state of the permissions I want manifest names, not just the app's types. LOCATION counts as held with approximate access alone, so logging that LOCATION is granted would hide the missing precise grant. When the user allows only approximate location, describeGrants produces LOCATION(ACCESS_FINE_LOCATION=missing, ACCESS_COARSE_LOCATION=granted). In that case the present lines call success for the granted name and silently skip failure for the denied one. The new lines make the same two decisions and log that state with each of them.

On failure the most useful extra fact is whether asking again can help at all. I pass only the names in perms to EasyPermissions.somePermissionPermanentlyDenied, one at a time, so that the log lists the exact names. I do not pass every name of the request, because the library bases its answer on whether Android wants a rationale shown. Android does not want one for a permission that is already granted, so a granted name would be listed as permanently denied.

The context getter throws the same Throwable for a handler without any host and for a fragment that is not attached. The message sends the reader looking for a missing constructor argument even when the argument was supplied. I keep the exception and its text, and log the actual host just before it is thrown. The screens that construct the handler today pass themselves as the activity and no fragment, so this mainly protects future use from a fragment.

I use android.util.Log directly, since the class is already tied to the Android platform and needs no new dependency or constructor parameter. The tag is PermissionsHandler, which has 18 characters and so stays within the 23-character tag limit of older Android versions. Normal steps go out at debug or info level. Warnings are kept for a reported failure and for the situations that can leave a caller waiting. The messages contain permission names, request codes and the host's class name, and no user data.

The extra cost is small. describeGrants asks EasyPermissions about each name once more, and only when a request starts or a result is handled. It runs in the same methods that already query the permission state through arePermissionsGranted, so it needs the same context and introduces no new precondition. If the stored array is empty it returns a pair of brackets and does not touch the context.

A test should pin down that the callbacks behave as they do now: success once for a full grant, failure once for a denial, and neither for an empty result. With the log captured, it should also check that a second request made before the first result produces the replacement warning, and that a request started from inside a success callback does not. A plain JVM test will probably need android.util.Log to be stubbed, so any existing unit tests that construct this handler should be checked for that.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -38,10 +40,19 @@
     private var requestedPermissions: Array<PermissionType> = emptyArray()
 
     /**
+     * True from the moment a prompt is needed until its result arrives or its rationale is
+     * declined. It only feeds the log and has no say in which callback runs.
+     */
+    private var awaitingResult = false
+
+    /**
      * A fragment that is not attached yields a null context here, so this throws in that case too.
      */
     private val context: Context
-        get() = activity ?: fragment?.context ?: throw Throwable("Permissions handler requires activity or fragment")
+        get() = activity ?: fragment?.context ?: kotlin.run {
+            Log.e(TAG, "No context available, host is ${describeHost()}")
+            throw Throwable("Permissions handler requires activity or fragment")
+        }
 
     /**
      * Each request carries the same fixed request code and is bound to the activity if present,
@@ -144,14 +155,34 @@
      * to a granted fine one does not report failure.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (!arePermissionsGranted(*requestedPermissions)) failureCallback?.invoke()
+        val grants = describeGrants(requestedPermissions)
+        if (arePermissionsGranted(*requestedPermissions)) {
+            Log.d(TAG, "Request $requestCode: $perms denied, failure not called, state $grants")
+        } else {
+            Log.w(
+                TAG,
+                "Request $requestCode: $perms denied, calling failure, " +
+                        "permanently denied ${permanentlyDenied(perms)}, state $grants"
+            )
+            failureCallback?.invoke()
+        }
     }
 
     /**
      * Success fires only once every stored type is held, not on each partial grant.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (arePermissionsGranted(*requestedPermissions)) successCallback?.invoke()
+        val grants = describeGrants(requestedPermissions)
+        if (arePermissionsGranted(*requestedPermissions)) {
+            Log.i(
+                TAG,
+                "Request $requestCode: $perms granted, state $grants, " +
+                        "success callback stored: ${successCallback != null}"
+            )
+            successCallback?.invoke()
+        } else {
+            Log.i(TAG, "Request $requestCode: $perms granted, success not called, state $grants")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -162,7 +193,10 @@
         // The host must route the system result here. EasyPermissions then calls
         // onPermissionsGranted with the granted names and onPermissionsDenied with the denied
         // ones. Both judge the whole request as arePermissionsGranted does, so a partial grant
-        // runs only one of the callbacks.
+        // runs only one of the callbacks. An empty result runs neither of them.
+        logResult(requestCode, permissions, grantResults)
+        // Cleared before the callbacks run, because they may start the next request.
+        if (requestCode == ANSWEAR_PERMISSIONS_REQUEST) awaitingResult = false
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -171,7 +205,15 @@
      * whose result arrives through onRequestPermissionsResult.
      */
     override fun onRequestRationaleResult(requestCode: Int, accepted: Boolean) {
-        if (!accepted) {
+        if (accepted) {
+            Log.d(TAG, "Request $requestCode: rationale accepted")
+        } else {
+            Log.i(
+                TAG,
+                "Request $requestCode: rationale declined for ${requestedPermissions.contentToString()}, " +
+                        "failure callback stored: ${failureCallback != null}"
+            )
+            awaitingResult = false
             failureCallback?.invoke()
         }
     }
@@ -186,11 +228,27 @@
         failure: () -> Unit
     ) {
         when {
-            arePermissionsGranted(*permissions) -> success()
+            arePermissionsGranted(*permissions) -> {
+                Log.d(TAG, "No prompt needed, state ${describeGrants(permissions)}")
+                success()
+            }
             else -> {
+                if (awaitingResult) {
+                    Log.w(
+                        TAG,
+                        "Request for ${permissions.contentToString()} replaces the unfinished one for " +
+                                "${requestedPermissions.contentToString()}, whose callbacks will not be called"
+                    )
+                }
+                Log.i(
+                    TAG,
+                    "Prompt needed in ${describeHost()}, state ${describeGrants(permissions)}, " +
+                            "rationale taken from ${permissions[0]}"
+                )
                 successCallback = success
                 failureCallback = failure
                 requestedPermissions = permissions
+                awaitingResult = true
 
                 createPermissionRequestBuilder(*toPermissionNames(permissions.toList()).toTypedArray())
                     .setRationale(getRationaleText(permissions[0]))
@@ -202,7 +260,67 @@
         }
     }
 
+    /**
+     * Tells a fragment that is not attached apart from a handler that was given no host at all.
+     */
+    private fun describeHost(): String = when {
+        activity != null -> "activity ${activity.javaClass.simpleName}"
+        fragment == null -> "neither activity nor fragment"
+        fragment.context == null -> "unattached fragment ${fragment.javaClass.simpleName}"
+        else -> "fragment ${fragment.javaClass.simpleName}"
+    }
+
+    /**
+     * Lists the current state of every manifest name behind the given types. Example for
+     * approximate location only:
+     * [LOCATION(ACCESS_FINE_LOCATION=missing, ACCESS_COARSE_LOCATION=granted)]
+     */
+    private fun describeGrants(permissions: Array<out PermissionType>): String =
+        permissions.joinToString(prefix = "[", postfix = "]") { type ->
+            val names = toPermissionNames(listOf(type)).joinToString { name ->
+                val state = if (EasyPermissions.hasPermissions(context, name)) "granted" else "missing"
+                "${name.substringAfterLast('.')}=$state"
+            }
+            "$type($names)"
+        }
+
+    /**
+     * Expects denied names only, because the library's check means nothing for a granted one.
+     */
+    private fun permanentlyDenied(deniedNames: List<String>): List<String> =
+        deniedNames.filter { name ->
+            when {
+                activity != null -> EasyPermissions.somePermissionPermanentlyDenied(activity, listOf(name))
+                fragment != null -> EasyPermissions.somePermissionPermanentlyDenied(fragment, listOf(name))
+                else -> false
+            }
+        }
+
+    /**
+     * Warns about results that can leave a caller without an answer: a foreign request code, a
+     * result nobody is waiting for, and an empty result.
+     */
+    private fun logResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != ANSWEAR_PERMISSIONS_REQUEST) {
+            Log.w(TAG, "Result $requestCode does not belong to a request of this handler")
+        } else if (!awaitingResult) {
+            Log.w(TAG, "Result $requestCode arrived while no request was awaiting one")
+        }
+
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Result $requestCode is empty, neither success nor failure will be called")
+        } else {
+            val results = permissions.zip(grantResults.toList()) { name, result ->
+                val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "${name.substringAfterLast('.')}=$state"
+            }
+            Log.d(TAG, "Result $requestCode: $results")
+        }
+    }
+
     companion object {
+        private const val TAG = "PermissionsHandler"
+
         /**
          * The callbacks ignore requestCode, so every request from this handler shares this value.
          */
